A section's JSON carries a `maxItems` value, but the model only stores it next to the teaser and story lists. Every consumer has to null-check the boxed Integer and cut the lists itself, and each may do it differently. The section should offer its teasers and stories already limited to `maxItems`. When no usable limit is given, it should return the full lists, and the stored data should stay untouched.

Today `DynamicSection` is a plain Jackson holder. `maxItems` is a boxed Integer read from the "maxItems" key and returned unchanged by `getMaxItems`. The teaser list sits in `serverTeasers` behind two accessor pairs, and the stories sit in `stories`. Nothing links the limit to the lists. Any code that builds a screen section, probably including the Kotlin `toTeaserSection` extension, has to unbox `maxItems` safely, compare it with the list size and take a prefix. The class is the natural owner of that rule, because the limit and the lists arrive together in one JSON object.

I want two public methods, one returning the teasers and one returning the stories, each cut to `maxItems`. Both share one private generic helper. The obvious alternative is to make `getServerTeasers` itself apply the cap. That method is bound to the "teaser" key, though, and Jackson would then write a shortened list when serialising. It would also silently change what existing callers receive. So the getters and setters stay as they are. The new methods deliberately avoid the get/is/set prefixes so that Jackson's default detection does not pick them up as extra properties. The helper is private, so it is ignored as well. This means no `@JsonIgnore` import is needed.

The meaning of the limit needs pinning down. A null `maxItems` means the key was absent, so the full list comes back. Zero or a negative value cannot sensibly mean "show nothing" without more knowledge of the server, so I treat any non-positive value as no limit and document that in the Javadoc. A null list stays null, so callers that already test for null keep working. When the list already fits within the limit, the same reference is returned and nothing is allocated. When a cut is needed, I copy the prefix into a new `ArrayList` rather than handing out a `subList` view. A view would tie the result to later changes made to the stored list through the same reference that `getServerTeasers`, `getContentTeasers` or `getStories` hand out. It would also fail if the stored list were structurally modified. The copy needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

For example, take a section with five teasers and `maxItems` of 3. Today `getServerTeasers` returns all five and the caller must do the rest. With the new method, `teasersWithinMaxItems` returns a new list holding the first three, and `getServerTeasers` still returns the stored five. With `maxItems` absent, or set to 0, the new method returns the stored list itself, the same reference as `getServerTeasers`. The same holds for stories.

A test should deserialise a section with "maxItems": 2 and three teasers and check that the capped list has size 2 and keeps the original order. It should also check that the stored list still has three entries. Further cases are a null `maxItems`, a zero `maxItems`, a limit larger than the list, and a null list. Serialising the object should show no new JSON keys.

@@ -11,6 +11,7 @@
 
 import de.telrelin.mobile.domain.model.teaser.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicSection {
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Returns the teasers cut to the first maxItems entries. When maxItems is null or not positive,
+     * or the list already fits, the stored list itself is returned; it is never changed.
+     */
+    public List<ServerTeaser> teasersWithinMaxItems() {
+        return limitToMaxItems(serverTeasers);
+    }
+
+    /**
+     * Returns the stories cut to the first maxItems entries, following the same rules as
+     * teasersWithinMaxItems.
+     */
+    public List<Story> storiesWithinMaxItems() {
+        return limitToMaxItems(stories);
+    }
+
+    private <T> List<T> limitToMaxItems(List<T> items) {
+        if (items == null || maxItems == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
      * The singular key "teaser" holds a list, so a JSON array is expected here.
      */
     @JsonProperty("teaser")
